When a server-side component has no registered factory, its implRoot is used instead. That only works when the implRoot carries no log info or exactly the same info. If the two carry different info, the component is dropped, a failure is logged and null comes back. Callers who would rather keep the outer component's info than lose the whole component cannot ask for that today.

Let the registry-based setup opt into replacing the implRoot's info with the component's own, so the component still inflates. Existing construction must behave exactly as now.

Today inflateComponent asks the ViewFactoryRegistry held in view for a factory. When there is none, it falls back to the component's implRoot. The fallback only runs when bits 2 and 4 are both set and the info name is non-empty. It then has three outcomes. If the component's info equals the implRoot's info, the implRoot is renamed to the component's name and inflated recursively. If the implRoot has bit 4 clear, meaning no info of its own, it inherits the component's info and name and is inflated recursively. Otherwise a COMPONENT_INFLATION_FAILURE is logged with the text "Server side component: %s and its implRoot both have logInfo. Component not created." and null is returned.

That last outcome is a hard stop. The only reason the component is not created is that two pieces of log info disagree. Nothing about the view structure is wrong. attachComponent then returns null and links no parent, and attachComponentAndObserve installs no listener. For a caller who treats the outer component's info as authoritative, losing the whole subtree over a logging conflict is a poor trade. There is no way to say "use mine" today.

The inherit branch already does what such a caller would want. It takes the implRoot's builder, sets info_ to the component's info with bit 4, sets name_ with bit 8, builds and recurses. The only difference in the conflicting case is that the implRoot already has info, and that info would be overwritten. So the smallest faithful change is to let that branch also run when an opt-in flag is set. I don't need a new copying path. Both situations then share the same code and cannot drift apart.

The flag has to live on the instance, because inflateComponent is an instance method called through attachComponent. The class keeps its meaning in two Object fields whose types depend on the constructor. I don't want to overload either of them with a third meaning. A separate private final boolean, overrideImplRootInfo, is clearer. Because it is final, every constructor has to assign it. The HostContext/GreenroomMeetingTitleView constructor, the String constructor and the Context/ExecutionContext constructor all set it to false. Only the registry path can actually reach inflateComponent meaningfully, so only that path gets a way to turn it on.

For the registry path I add a three-argument constructor taking the ConfigurationHolder, the ExecutionContext and the boolean. The existing two-argument registry constructor delegates to it with false. Every current caller therefore keeps today's behaviour. The accessor used elsewhere in the program, getMeetingTitleViewPeer, returns instances built by whichever constructor its owner chose. Nothing about that signature changes, so those callers are unaffected.

I considered making the flag a parameter of attachComponent or attachComponentAndObserve instead. That would ripple through the public methods and force callers to thread a boolean through every attach call. Whether to trust the outer info is a property of how the inflater is configured, not of an individual call. A mutable setter was another option, but the class is otherwise built entirely from final fields set in constructors. A setter would break that pattern and make behaviour depend on call order.

Inside the fallback I compute whether the implRoot carries info, as a named boolean from bit 4 of the implRoot (or its default instance). The branch condition becomes "implRoot has no info, or overriding is enabled". The equality check still runs first and is unchanged. Equal info therefore still goes through the rename-only branch, and the flag has no effect there. That matters, because replacing equal info with equal info would be harmless but would also set bit 4 redundantly on a path that today only touches the name.

Take an example. A component named n has bits 2 and 4 set, info name "a", and no registered factory. Its implRoot has bit 4 set with info name "b". Under the present lines the equality check fails and the bit-4 test fails. The failure is logged with the component's componentName_ and null comes back. Under the new lines with the flag off, exactly the same happens. With the flag on, the implRoot is copied with info_ set to the "a" info, bit 4 set, name_ set to n and bit 8 set. That copy is passed to inflateComponent.

A second example shows the unchanged paths. The implRoot has bit 4 clear. Today it inherits info "a" and name n and recurses. With either flag value it does the same, because the first half of the new condition is already true. A component whose bits 2 or 4 are missing, or whose info name is empty, still reaches "Unrecognized element: %s. Component not created." regardless of the flag. That block sits outside the changed condition.

Recursion needs a moment's thought. After an override, the copy's info equals the outer component's info, so the copy looks like an ordinary component with info. If the registry has a factory for it, it is created. If not, the copy goes through the same fallback with its own implRoot, one level deeper. Each step strictly descends into implRoot_. The flag adds no new way to loop, because the override only replaces fields on the child and never re-enters the same message.

The override deliberately discards the implRoot's own info. That is the whole point of opting in, and it is why the default stays off. The failure log text is not touched, since it may be matched elsewhere. The comment above the failure path has to change, though: it currently says both carrying different info is always ambiguous. That is now only true when overriding is off. The comment above the inherit branch, the inflateComponent Javadoc and the class header also need to mention the option, otherwise they would describe the fallback inaccurately.

Tests should pin down several cases. With the two-argument registry constructor, conflicting info still logs the failure and attachComponent returns null. With the flag on, the same input yields the node the registry builds for the implRoot's type, carrying the outer info and the outer name. With the flag on, equal info still takes the rename-only path. A test with an implRoot lacking info should produce identical results for both flag values.

One more check is worth doing. attachComponent may already have replaced the component's name with the parent's label before inflateComponent runs. The override then propagates that label as the name, just as the inherit branch does today, so labels keep winning over both the component's and the implRoot's names.

@@ -5,7 +5,9 @@
  * component, inflates it through the factory registry held in view, refreshes parent nodes and
  * links the result to its parent. attachComponentAndObserve also adds a pre-draw listener.
  * inflateComponent needs view to be a ViewFactoryRegistry and context an ExecutionContext, which
- * the registry constructor supplies.
+ * the registry constructor supplies. The registry constructor can also be told to let a component's
+ * own info replace a conflicting implRoot info instead of failing; every other constructor keeps
+ * the failing behaviour.
  */
 package unnamed;
 
@@ -26,12 +28,20 @@
     public final Object view;
 
     /**
+     * When true, an implRoot whose info differs from its component's has that info replaced by the
+     * component's and is inflated, instead of the component being dropped. Only the registry
+     * constructor can enable it; all other constructors leave it false.
+     */
+    private final boolean overrideImplRootInfo;
+
+    /**
      * Inflates the title layout into the given view and sizes it full-width, wrap-height and
      * vertical; no reference to the inflated children is kept.
      */
     public MeetingTitleViewPeer(HostContext context, GreenroomMeetingTitleView meetingTitleView) {
         this.context = context;
         this.view = meetingTitleView;
+        this.overrideImplRootInfo = false;
         LayoutInflater.from((Context) context).inflate(2131625515, (ViewGroup) meetingTitleView, true);
         meetingTitleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         meetingTitleView.setOrientation(1);
@@ -87,7 +97,8 @@
     /**
      * Uses a registered factory when one matches. Otherwise it tries to resolve through implRoot,
      * descending one level per recursion, and logs a failure and returns null when that is not
-     * possible.
+     * possible. With overrideImplRootInfo set, an implRoot carrying different info no longer counts
+     * as impossible: it takes this component's info and name and is inflated.
      */
     private final ViewNode inflateComponent(ComponentProto componentProto) {
         NodeFactory factory = ((ViewFactoryRegistry) this.view).findFactory(componentProto);
@@ -118,8 +129,11 @@
                     }
                     ComponentProto implRoot2 = componentProto.implRoot_;
                     // An implRoot without info (bit 4 clear) inherits this component's info and
-                    // name before it is inflated.
-                    if (((implRoot2 == null ? ComponentProto.DEFAULT_INSTANCE : implRoot2).bits & 4) == 0) {
+                    // name before it is inflated. When overrideImplRootInfo is set, an implRoot
+                    // with different info is treated the same way: its info is replaced by this
+                    // component's instead of the component being dropped.
+                    boolean implRootHasInfo = ((implRoot2 == null ? ComponentProto.DEFAULT_INSTANCE : implRoot2).bits & 4) != 0;
+                    if (!implRootHasInfo || this.overrideImplRootInfo) {
                         MessageBuilder6 builder2 = (MessageBuilder6) (implRoot2 == null ? ComponentProto.DEFAULT_INSTANCE : implRoot2).toBuilder();
                         ComponentInfoProto componentInfoProto6 = componentProto.info_;
                         if (componentInfoProto6 == null) {
@@ -138,8 +152,8 @@
                         copy3.name_ = str4;
                         return inflateComponent((ComponentProto) builder2.build());
                     }
-                    // Both carry different info, so the choice is ambiguous and nothing is
-                    // created.
+                    // Both carry different info and overriding is off, so the choice is
+                    // ambiguous and nothing is created.
                     ErrorInfoBuilder errorInfoBuilder = new ErrorInfoBuilder();
                     errorInfoBuilder.errorCode = ErrorCode2.COMPONENT_INFLATION_FAILURE;
                     errorInfoBuilder.message = String.format("Server side component: %s and its implRoot both have logInfo. Component not created.",
@@ -164,18 +178,31 @@
     public MeetingTitleViewPeer(String value) {
         this.view = "meet.google.com";
         this.context = value;
+        this.overrideImplRootInfo = false;
     }
 
     public MeetingTitleViewPeer(Context viewContext, ExecutionContext executionContext) {
         this.view = viewContext;
         this.context = executionContext;
+        this.overrideImplRootInfo = false;
     }
 
     /**
      * Supplies the registry and execution context that inflateComponent casts view and context to.
+     * A component and implRoot with different info still fail to inflate.
      */
     public MeetingTitleViewPeer(ConfigurationHolder registry, ExecutionContext executionContext) {
+        this(registry, executionContext, false);
+    }
+
+    /**
+     * Like the two-argument registry constructor, but when overrideImplRootInfo is true a
+     * component's own info replaces a conflicting implRoot info instead of the component being
+     * dropped.
+     */
+    public MeetingTitleViewPeer(ConfigurationHolder registry, ExecutionContext executionContext, boolean overrideImplRootInfo) {
         this.view = (ViewFactoryRegistry) registry.get();
         this.context = executionContext;
+        this.overrideImplRootInfo = overrideImplRootInfo;
     }
 }
